Tapping something twice in quick succession on the crash-games screen sends the same event twice, so a double tap can open a game or a payment page two times. A fast repeat of the same event should count once, while different events still go through immediately.

The launch lambda passed to BelvaLixScreen hands every event straight to viewModel.onEvent, and the comment above it says that events then reach the collector. Nothing on that path compares an event with the one before it. If a player taps a game at 0 ms and again at 120 ms, onEvent runs twice and the event is handled twice. For an event that opens another screen, that probably means two copies of that screen.

I want the check in the fragment, in front of onEvent, because the launch lambda is the single point where the screen's taps enter. Putting it inside the view model would also affect any other code that calls onEvent, and I would have to check who does. A debounce on the flow is a poor fit, because it holds back even the first tap until the quiet period ends. Here the first event goes through at once, and only an equal event less than 500 ms after it is dropped. With the same game tapped at 0 ms and 120 ms, onEvent now runs once; with taps at 0 ms and 600 ms, it still runs twice.

The window counts from the last event that was forwarded, not from the last one dropped. Someone who keeps tapping retry therefore still gets a retry through about every half second. A different event, such as back right after a game tap, always passes and becomes the new reference. The comparison uses equals, so an event class without value equality would pass through as it does today; the event types still have to be checked for that. I use System.nanoTime because it is monotonic, so a change to the device clock cannot stretch or shrink the window.

The callbacks probably all arrive on the main thread, so two plain fields are enough. The comments that say every event reaches onEvent need to mention the exception. A test should drive the launch callback and pin down three cases: an equal pair inside the window, an equal pair outside it, and two different events back to back.

@@ -1,6 +1,7 @@
 /*
  * Hosts the crash-games screen as Compose content inside a fragment. The view model is built from
- * the navigation arguments. The screen's callbacks go to the view model's onEvent, which re-emits
+ * the navigation arguments. The screen's callbacks, apart from quick repeats of the same event, go
+ * to the view model's onEvent, which re-emits
  * them on its events flow, and the fragment collects that flow while its view exists. An activity
  * started through activityLauncher triggers a full refresh only when it returns RESULT_OK.
  */
@@ -43,6 +44,22 @@
     }
     private val sharedViewModel: BottomNavigationSharedViewModel by activityViewModels()
 
+    private val repeatWindowNanos = 500_000_000L
+    private var lastEvent: Any? = null
+    private var lastEventNanos = 0L
+
+    /**
+     * True when the event equals the last forwarded one and follows it within repeatWindowNanos.
+     * A dropped repeat does not extend the window.
+     */
+    private fun isQuickRepeat(event: Any?): Boolean {
+        val now = System.nanoTime()
+        if (event == lastEvent && now - lastEventNanos < repeatWindowNanos) return true
+        lastEvent = event
+        lastEventNanos = now
+        return false
+    }
+
     /**
      * Registered in a field initializer so the launcher exists before the fragment is created, as
      * AndroidX requires. A cancelled or failed result leaves the current state untouched.
@@ -61,7 +78,8 @@
         savedInstanceState: Bundle?
     ): View = ComposeView(requireContext()).apply {
         // The same view model instance receives the screen's events through the launch lambda, so
-        // they reach events and then the collector below.
+        // they reach events and then the collector below. Quick repeats, as from a double tap, are
+        // dropped here.
         setContent {
             BelbetorTheme {
                 BelvaLixScreen(
@@ -69,7 +87,7 @@
                     model = viewModel,
                     sharedModel = sharedViewModel,
                     launch = {
-                        viewModel.onEvent(it)
+                        if (!isQuickRepeat(it)) viewModel.onEvent(it)
                     }
                 )
             }
